When a Dropbox folder changes while its pages are still being fetched, the listing can show the same file twice, or show a deleted file as a zero-byte entry. The list handed to the callback should hold each existing item once, in its latest reported state.

The listing follows the cursor through `listFolderContinue` and appends a `DropBoxFile` for every entry on every page. That treats the pages as disjoint slices of a fixed snapshot, but a Dropbox cursor also reports changes made after the first request. A later page can therefore repeat a path with new metadata, or carry a `DeletedMetadata` for a path that has gone. The present code has no case for either one. The deletion even becomes a normal-looking file, because any entry that is not `FileMetadata` gets a byte size of 0.

Dropbox expects entries to be applied in order: a file or folder entry replaces whatever is held at its path, and a deleted entry removes it. A map keyed by `pathLower` does exactly that. I prefer it to filtering out `DeletedMetadata` alone, since that would still leave the stale row from the earlier page. Running `distinctBy` at the end would keep the oldest metadata instead of the newest. I use a linked map so that a folder that does not change keeps the order in which Dropbox returns it.

Suppose page one holds `/docs/a.txt` with size 10 and `/docs/b.txt`, and page two holds `/docs/a.txt` with size 25 and a deletion of `/docs/b.txt`. Today the callback receives four items, the last being a zero-byte `b.txt`. With the map it receives one item, `a.txt` with size 25.

`pathLower` can be null for an item that is not mounted, so the key falls back to `entry.name`; otherwise several such items would collapse into one. A deletion for a path that was never collected removes nothing. If a file is deleted and then created again, it reappears at the end of the list, which is acceptable. Tests should pin down a repeated path, a deletion on a later page, a deletion followed by a new entry, and unchanged order for a listing without repeats.

@@ -8,6 +8,7 @@
 
 import arrow.core.Either
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,11 +41,19 @@
         val result = withContext(Dispatchers.IO) {
             Either.catch {
                 var result = client.files().listFolder(path.sanitizedPathOrRoot)
-                val resultFiles = mutableListOf<DropBoxFile>()
+                // Later pages can also report changes made since the first request, so entries are
+                // applied in order: a repeated path replaces the earlier item, a deletion drops it.
+                val resultFiles = linkedMapOf<String, DropBoxFile>()
                 do {
-                    // Entries that are not FileMetadata, such as folders, get a byte size of 0.
-                    val fileItems = result.entries.map { entry ->
-                        DropBoxFile(
+                    for (entry in result.entries) {
+                        // pathLower is null for items that are not mounted.
+                        val key = entry.pathLower ?: entry.name
+                        if (entry is DeletedMetadata) {
+                            resultFiles.remove(key)
+                            continue
+                        }
+                        // Entries that are not FileMetadata, such as folders, get a byte size of 0.
+                        resultFiles[key] = DropBoxFile(
                             this@DropBoxDriver,
                             DropBoxPath(entry.pathLower.toString()),
                             false,
@@ -53,7 +62,6 @@
                             byteSize = (entry as? FileMetadata)?.size ?: 0L
                         )
                     }
-                    resultFiles.addAll(fileItems)
                     // Each later page uses the previous cursor until hasMore is false, so a
                     // three-page folder costs one listFolder and two listFolderContinue calls.
                     if (!result.hasMore) {
@@ -62,7 +70,7 @@
                         result = client.files().listFolderContinue(result.cursor)
                     }
                 } while (true)
-                resultFiles
+                resultFiles.values.toList()
             }
         }
         withContext(Dispatchers.Main) {
